Every best-effort call in this connection repeats the same try/catch that prints the stack trace and carries on. Both game-event callbacks also repeat the same choice between MAGT's receiver and the fallback reporter. Both callbacks, both unregister steps in Disconnect and the two identical catch blocks in Reconnect are copies of one pattern, so a change to routing or error handling has to be made in several places. Collapse this into one shared path. Events must still reach the same target, log the same lines and swallow failures as they do today.

Today the connection has two kinds of call where a failure must never escape. The first kind is event delivery inside the local Stub. OnGameState and OnGameReady each log a line and forward to `_magtReceiver` when it is set, and to `reporter[0]` otherwise. The second kind is teardown in Disconnect: unregistering `_gameStateReceiver` from the game service, and unregistering the package from MAGTExtensionAPI. Every one of these sits in its own try block whose catches only call `e.printStackTrace()`.

The Stub methods each carry two catch clauses, one for RuntimeException and one for RemoteException, with identical bodies. Each also repeats the two-line choice of target. Reconnect ends with `catch (RemoteException e)` followed by `catch (Exception e)`, and both print the stack trace. The first clause adds nothing, because the second would catch the same exceptions. In Disconnect the two inner try blocks catch Exception and print, and one of them uses a finally to clear `service`.

None of this is wrong today. The cost is that the rule "log it and keep going" is written six times, and the rule "MAGT receiver first, reporter second" is written twice. A new event type on the receiver interface would mean copying the whole try/catch and routing block a third time. A change to how failures are reported would have to be made in every copy, and a missed one would leave the callbacks behaving differently.

I want one small private functional interface, RemoteAction, whose single method may throw Exception, and a static runQuietly that runs it and prints whatever it throws. It declares Exception rather than RemoteException on purpose. The Disconnect blocks catch Exception today, and I do not want to assume what MAGTExtensionAPI.UnRegisterEventService declares. Declaring Exception lets any of today's calls fit in the lambda without a narrower contract.

For the Stub I add an instance method forwardEvent. It takes the log message and two RemoteActions, one for the MAGT path and one for the reporter path. Inside runQuietly it logs with TAG, runs the first action if `_magtReceiver` is non-null, and otherwise runs the second if `reporter[0]` is non-null. Each Stub method shrinks to one call. OnGameState passes "OnGameState: " plus the JSON and two lambdas that call OnGameState(json). OnGameReady passes "OnGameReady" and the matching lambdas. The null checks stay where they were, just before the call, and both fields are still read when the event arrives, not when the lambda is built.

I also considered a single helper that returns the chosen target. That fails because I do not know the declared type of `reporter[0]`. It may not be an IGameStateServiceReceiver, so one variable cannot hold either target. Passing the two calls as lambdas avoids needing that type at all. A lambda that calls `reporter[0].OnGameState(json)` compiles whatever exceptions that method declares, because RemoteAction allows any Exception.

Catching Exception instead of RuntimeException plus RemoteException does not widen what the Stub swallows. Inside those blocks the only calls are Log.i, the methods of `_magtReceiver` and the methods of `reporter[0]`. The original compiles, so any checked exception they can throw is a RemoteException. The set of caught exceptions is therefore the same.

In Reconnect I simply merge the two catches into one `catch (Exception e)`. runQuietly does not fit there, because the try block returns early and sets `connected` at the end. The outcome is the same: any exception is printed, `connected` stays false, and the method returns it. The existing comment about exceptions leaving `connected` false stays true.

In Disconnect the ping-and-unregister call goes into runQuietly, followed by `service = null;` on the next line. That replaces the finally. For any Exception, the outcome is the same as before: the trace is printed and then `service` is cleared. The only case where order differs is an Error. The old finally nulled `service` before the Error escaped, and the new line is skipped. I accept that, because the Error leaves Disconnect in both versions anyway. The comment that credits "the finally" with clearing `service` becomes false, so I reword it. The MAGT unregister becomes a one-line runQuietly around UnRegisterEventService(packageName) under the unchanged isEmpty guard. Both lambdas read `service`, `_gameStateReceiver` and `packageName` as fields, so no local copies are needed, and all of it still runs under `_stateLock`.

Once these catches go, nothing in the class refers to RemoteException any more, so its import goes too. Nothing public changes. TAG, `binder`, `service`, Reconnect, Disconnect and the ServiceConnection callbacks keep their signatures. The log line the tests look for, "(Version: 2.1)" from the Reconnect registration message, is untouched.

Two examples. Say `_magtReceiver` is null, `reporter[0]` is this connection, and the game sends OnGameState with "{\"fps\":60}". Today the Stub logs "OnGameState: {\"fps\":60}" and calls `reporter[0].OnGameState` with that string. After the change, forwardEvent logs the same text and runs the reporter lambda with the same string. Now say `_magtReceiver` is set and its OnGameReady throws RemoteException. Today the second catch prints the trace and the binder call returns normally. After the change, runQuietly's catch prints the trace and OnGameReady returns normally. The reporter is not tried in either version.

A test should pin down routing and swallowing. With MAGT supplying no receiver, an OnGameState through the registered Stub should reach the fallback with the exact JSON and produce the "OnGameState: " log line. With a receiver whose calls throw, the Stub call must still return. For teardown, a Disconnect against a dead game binder should leave `service` null and `connected` false without throwing.

@@ -11,7 +11,6 @@
 
 import android.content.ComponentName;
 import android.os.IBinder;
-import android.os.RemoteException;
 import android.util.Log;
 
 import com.mediatek.magt.MAGTExtensionAPI;
@@ -63,6 +62,25 @@
     public IBinder binder;
 
     /**
+     * A call into the game service, MAGT or the fallback reporter whose failure is only logged.
+     */
+    private interface RemoteAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a best-effort call and prints any exception instead of propagating it, so a failing
+     * remote side never breaks event delivery or teardown.
+     */
+    private static void runQuietly(RemoteAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stays null unless GetEventReceiver returns a binder, in which case it takes priority over
      * reporter[0] for every forwarded event.
      */
@@ -74,30 +92,30 @@
     private IGameStateServiceReceiver _gameStateReceiver = new IGameStateServiceReceiver.Stub() {
         @Override
         public void OnGameState(String json) {
-            try {
-                Log.i(TAG, "OnGameState: " + json);
-                if (_magtReceiver != null) _magtReceiver.OnGameState(json);
-                else if (reporter[0] != null) reporter[0].OnGameState(json);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            forwardEvent("OnGameState: " + json,
+                    () -> _magtReceiver.OnGameState(json),
+                    () -> reporter[0].OnGameState(json));
         }
 
         @Override
         public void OnGameReady() {
-            try {
-                Log.i(TAG, "OnGameReady");
-                if (_magtReceiver != null) _magtReceiver.OnGameReady();
-                else if (reporter[0] != null) reporter[0].OnGameReady();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            forwardEvent("OnGameReady",
+                    () -> _magtReceiver.OnGameReady(),
+                    () -> reporter[0].OnGameReady());
         }
     };
+
+    /**
+     * Logs the event and delivers it to MAGT's receiver when one was obtained, otherwise to
+     * reporter[0] when it is set; any failure is printed and swallowed.
+     */
+    private void forwardEvent(String message, RemoteAction toMagt, RemoteAction toReporter) {
+        runQuietly(() -> {
+            Log.i(TAG, message);
+            if (_magtReceiver != null) toMagt.run();
+            else if (reporter[0] != null) toReporter.run();
+        });
+    }
 
 
     public void onServiceConnected(ComponentName name, IBinder ibinder) {
@@ -150,8 +168,6 @@
             // Reached only when every step succeeds; any exception leaves connected false, so the
             // next Reconnect repeats the whole registration.
             connected = true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,24 +181,17 @@
             synchronized (_stateLock) {
                 if (connected) {
                     if (service != null) {
-                        try {
-                            // Pinging first skips the remote unregister on a dead binder; the
-                            // finally clears service whether or not the call succeeded.
+                        // Pinging first skips the remote unregister on a dead binder; service is
+                        // cleared afterwards whether or not the call succeeded.
+                        runQuietly(() -> {
                             if (service.asBinder().pingBinder()) service.UnRegisterReceiver(_gameStateReceiver);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            service = null;
-                        }
+                        });
+                        service = null;
                     }
                     // An empty package name skips the MAGT unregister, since nothing would have
                     // been registered under it.
                     if (!packageName.isEmpty()) {
-                        try {
-                            MAGTExtensionAPI.UnRegisterEventService(packageName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        runQuietly(() -> MAGTExtensionAPI.UnRegisterEventService(packageName));
                     }
                     connected = false;
                 }
